The tag work list keeps one page counter and one cached list for every work type. If the screen asks for a different work type with a plain call, the request continues from the old type's page number and the new items are appended after the old type's items. A page that arrives late for a type the user has already left is also merged into whatever is current. Switching type should start from the first page with an empty list, and late pages from a previous type should be dropped.

Today getTagWorkListRequest resets mPageNo to 0 only when refresh or loadMore is set. A plain call sends whatever mPageNo the last non-empty response left behind, together with the worksTypeId it was given. On success, a plain call appends the page to mFindLists, and refresh or loadMore replace mFindLists with the returned list. Nothing records which worksTypeId the counter and the cache belong to. The field comment admits this: one cache and one counter serve every worksTypeId, so switching type needs a refresh or loadMore.

That leaves two gaps. The first is a plain call with a new type. Say type 5 has been paged twice with plain calls: 40 items are cached and mPageNo is 2. A plain call for type 7 then sends pageNo 2 with worksTypeId 7. It skips type 7's first two pages, and the 20 items it gets are appended to type 5's 40. showTagWorkList receives 60 mixed items, and the next request for type 7 asks for page 3.

The second gap is a late response. Callbacks for an earlier request still run after a newer request for another type has started. A successful page for the old type advances mPageNo and lands in the cache the new type now uses. If the old request was a refresh, its list even becomes the cache outright.

I want the presenter to own this rule instead of leaving it to every caller. The presenter should remember the worksTypeId its paging state belongs to. When a request arrives for any other type, it starts at page 0 with an empty cache, and pages that come back for a type that is no longer current are ignored. Callers keep the same method and arguments. Nothing new has to be passed.

To track the type I add mWorksTypeId and a flag, mHasWorksType. The flag is needed because no id value can safely serve as "none yet", so I do not reserve one. A small helper, isCurrentWorksType, compares against both. At the top of getTagWorkListRequest, typeChanged is true when the requested id is not the current one. In that case the presenter stores the new id, replaces mFindLists with a fresh empty list, and bumps a generation counter. The page reset then becomes refresh || loadMore || typeChanged.

Comparing worksTypeId alone is not enough to spot stale responses. Take type A, then B, then A again. The first A request is "current" once more by id, but its page belongs to paging that has already restarted. It would append and advance the counter on top of the second A request's results. So each request captures mTypeGeneration in a final local. onSuccess checks that value against the field and drops the page if they differ. A refresh or loadMore on the same type does not bump the generation, so overlapping requests for one type behave exactly as they do now. That is deliberate, so the change does not quietly alter same-type behaviour.

When a stale response was a refresh, I still call stopRefreshing before returning. That indicator was started for that request, and a plain follow-up request never stops it. Otherwise the stale page leaves the view alone. It does not touch mPageNo, mFindLists or showTagWorkList.

I deliberately keep the empty-page branch keyed on the refresh and loadMore flags, not on the new restart condition. If a plain call on a changed type counted as a restart, an empty first page would go down the stopRefreshing-and-return path. The very first request a screen makes is always a type change, because mHasWorksType starts false. Today an empty first plain page shows no-more-data and then shows the (empty) list. Under the new rules it still does: the cache is a fresh empty list, page 0 is sent, and the plain branch runs unchanged. So the first call behaves exactly as before.

There is one new case in the empty branch. A refresh or loadMore for a new type can return an empty page. The present code stops refreshing and returns, leaving the cache untouched. Now that cache has already been emptied for the new type, but the view would still be showing the previous type's items. So when typeChanged is set I also show the empty cache before returning. For a refresh or loadMore on the same type nothing changes: stop refreshing, return, cache untouched.

Here is the example again under the new lines. Type 5 has 40 cached items and mPageNo 2. A plain call for type 7 sees typeChanged, empties the cache, bumps the generation and sends pageNo 0. Its 20 items are appended to the empty list, mPageNo becomes 1, and showTagWorkList receives exactly those 20. If a type-5 page then arrives late, its generation no longer matches, so it is dropped and mPageNo stays 1.

Other options the code itself points at are weaker. I could reset only mPageNo on a type change and keep the cache. Then the first plain page would still be appended to the old type's items. I could also cancel pending list requests on a type change, using the cancelRequests call that clear already uses on TagWorkListModel. But that also affects whatever else the model has in flight, and it depends on cancellation being immediate. Checking the captured generation in the callback is local and cannot miss.

I leave onFailure, onError and onParseError as they are. A timeout should still route to login whichever request produced it, and a parse error still has to finish the indicators. onError re-shows the cache only when it has items. Right after a switch the cache is empty, so a network error on the first page of a new type shows the toast but re-shows nothing; the old items stay on screen until a page arrives. That matches how a failed first load behaves today. The like and follow toggles do not touch the paging state and stay unchanged. TagWorkListActivity keeps calling the same three-argument method, and making worksTypeId final is invisible to callers.

Comments need mending. The class comment says refresh or loadMore restart paging, which is now incomplete. The field comment says switching type needs a refresh or loadMore, which becomes false. The note on the plain-call page reset now applies only within one worksTypeId.

A test should pin down four things. First, two plain pages for one type followed by a plain call for another send pageNo 0 and show only the new items. Second, a success delivered for the earlier type after the switch leaves both the counter and the shown list alone, and stops refreshing only if it was a refresh. Third, an empty refresh for a new type shows an empty list. Fourth, the first-ever plain call with an empty page still shows no-more-data followed by an empty list.

@@ -2,7 +2,9 @@
  * Loads the paged list of works for one work type and handles like and follow toggles on them,
  * relaying outcomes to a TagWorkListView. Paging state is a page counter and a cached list kept
  * across calls: refresh or loadMore restart at page 0 and replace the cache, while plain calls
- * continue from the counter and append. Works come from TagWorkListModel, likes from
+ * continue from the counter and append. Both belong to one worksTypeId: asking for another type
+ * restarts them at page 0 with an empty cache, and pages that arrive after such a switch are
+ * dropped. Works come from TagWorkListModel, likes from
  * WorkListModel2 and follows from FansFocusModel, and clear cancels all three. Toggle results
  * carry no row position; the view only hears that they succeeded.
  */
@@ -22,10 +24,16 @@
     public static final int pageSize = 20;
     private int mPageNo = 0;
     /**
-     * One cache and one page counter serve every worksTypeId, so switching type needs a refresh or
-     * loadMore to restart them.
+     * The cache and the page counter belong to mWorksTypeId only; a request for any other type
+     * restarts them, whether or not refresh or loadMore is set.
      */
     private List<FaceImageRecord> mFindLists = new ArrayList<>();
+    private long mWorksTypeId;
+    private boolean mHasWorksType = false;
+    /**
+     * Bumped on every type switch; a list response whose captured value differs is stale.
+     */
+    private int mTypeGeneration = 0;
     private TagWorkListView mView;
     private TagWorkListModel mTagWorkListModel;
 
@@ -50,12 +58,22 @@
     /**
      * 获取标签作品列表
      */
-    public void getTagWorkListRequest(final boolean refresh, final boolean loadMore, long worksTypeId) {
+    public void getTagWorkListRequest(final boolean refresh, final boolean loadMore, final long worksTypeId) {
         // refresh and loadMore both reset to page 0; a plain call uses the page left by the last
-        // non-empty response.
-        if (refresh || loadMore) {
+        // non-empty response of the same worksTypeId.
+        final boolean typeChanged = !isCurrentWorksType(worksTypeId);
+        if (typeChanged) {
+            // A new type starts from page 0 with an empty cache, so neither the old counter nor
+            // the old items carry over, even on a plain call.
+            mWorksTypeId = worksTypeId;
+            mHasWorksType = true;
+            mTypeGeneration++;
+            mFindLists = new ArrayList<>();
+        }
+        if (refresh || loadMore || typeChanged) {
             mPageNo = 0;
         }
+        final int generation = mTypeGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", mPageNo);
         params.put("pageSize", pageSize);
@@ -72,12 +90,25 @@
 
             @Override
             public void onSuccess(ArrayList<FaceImageRecord> recommendImags, String code) {
+                if (generation != mTypeGeneration) {
+                    // The type was switched after this request; its page must not move the
+                    // counter or mix into the current type's cache.
+                    if (refresh) {
+                        mView.stopRefreshing();
+                    }
+                    return;
+                }
                 // Empty page: refresh or loadMore stop refreshing and return with the cache
                 // untouched; a plain call shows no-more-data and re-shows the cache.
                 if (recommendImags.size() == 0) {
                     if (loadMore || refresh) {
 
                         mView.stopRefreshing();
+                        if (typeChanged) {
+                            // The cache was emptied for the new type; show it so the previous
+                            // type's items do not stay on screen.
+                            mView.showTagWorkList(mFindLists);
+                        }
                         return;
                     } else {
                         mView.showNoMoreData();
@@ -137,6 +168,13 @@
 
 
     /**
+     * Whether the paging state already belongs to the given worksTypeId.
+     */
+    private boolean isCurrentWorksType(long worksTypeId) {
+        return mHasWorksType && mWorksTypeId == worksTypeId;
+    }
+
+    /**
      * 点赞 或者 取消点赞
      */
     public void likeOrCannel(final int type, final long worksId) {
